The expansion-file screen does more work than it needs on every resume. Each time the user comes back without the main OBB, for example after leaving to copy it into place, the activity asks the system about the storage permission twice. It also looks up its message by name and builds a fresh set of views. After a granted permission dialog the same check can run a second time even though the activity is already finishing. Resuming should only repeat what can actually have changed, and the visible behaviour should stay exactly the same.

The activity waits on two conditions, the storage permission and a readable main OBB, and it checks them again every time it comes to the foreground. onResume calls isObbPermissionGranted(this). If that says yes, it calls checkMainObb(), which calls isObbPermissionGranted(this) again before asking OMApplication.getMainObbPath(). isObbPermissionGranted goes through Activity.checkPermission with the process's pid and uid, and that is probably a call into the system process rather than a local lookup. So each resume with the permission granted makes two such queries, one right after the other, for the same answer.

The missing-file branch is the other cost. showExpansionFileMissing builds a LinearLayout, a TextView and a Button from scratch. It turns the padding into pixels and resolves "expansion_file_missing" through getResources().getIdentifier, which searches by name and is the slow way to reach a resource. Then it calls setContentView. The content never varies. It is the same message, the same button and the same listener, so rebuilding it on every resume is pure waste. This branch is also the one a user sits on while going back and forth to a file manager to put the OBB in place, so it runs repeatedly.

There is also a double run after the permission dialog. When the dialog closes, onRequestPermissionsResult fires and calls checkMainObb(), and then the activity resumes and onResume calls checkMainObb() again. If the permission was granted and the OBB is there, the first call already did setResult(RESULT_OK) and finish(). The second call queries the permission twice more, looks up the OBB path again and repeats setResult and finish on an activity that is already leaving.

What can legitimately change between resumes is limited. The permission can go from denied to granted, because the user may grant it in system settings and return. Going from granted to revoked is different: revoking a runtime permission ends the app's process, so within one instance of this activity a true answer never goes stale. I therefore keep a per-instance boolean, mObbPermissionGranted, and a small helper, hasObbPermission(), that queries the system only while that field is still false. The static isObbPermissionGranted stays as it is, because needsPermissionsOrObbFiles uses it from OMActivity, where no instance state exists. A denied permission is still queried on every resume, which is needed so that a grant from settings is noticed.

checkMainObb now takes the grant as a parameter instead of querying it itself. The caller has just asked, so asking again inside is the duplicate. onResume passes true, since it only calls when hasObbPermission() returned true. onRequestPermissionsResult passes hasObbPermission(). That still reads the grant from the system rather than from grantResults, so the existing comment about denials leading to the missing-file screen stays true with a small rewording. I deliberately do not switch to grantResults. The present code avoids trusting that array, and the tests probably drive this callback through a shadow whose grant state is what matters.

For the double run after the dialog, onResume first returns when isFinishing() is true. That covers exactly the case where the permission callback already found everything in place and called finish(). I considered a flag that tells the next onResume to skip because the callback just checked. But nothing forces an onResume to follow every callback, especially when a test calls onRequestPermissionsResult directly, and a leftover flag would then swallow a later, genuine resume check. isFinishing() carries no such risk because it reflects the activity's real state. In the missing-OBB case the resume after the callback still looks up the OBB path once more. I accept that, because finding the path is the one thing that must stay fresh.

For the screen, the first build stores the root layout in mExpansionFileMissingView, and later calls return early. If the stored view has no parent, it is set as the content view again. Otherwise it is already showing and nothing is replaced. Since nothing else in the activity sets content, the attached case is the normal one, and the parent check only guards the unusual case where the view got detached. Recreation after a configuration change creates a new instance with a null field, so that instance builds its own views with its own resources, which is correct. The text, the exit button label and the finishAffinity() listener are the same as before.

onCreate gets a small reorder. The condition currently evaluates isObbPermissionGranted(this) before the SDK check, so devices below API 23 make a system query whose answer cannot matter, because the permission is granted at install there and nothing is requested. With Build.VERSION.SDK_INT >= Build.VERSION_CODES.M tested first, older devices skip the query. On newer devices the query goes through hasObbPermission(), which also fills the field for the first onResume. If the permission is already granted at creation, that first resume then makes no system query at all. The outcome of the condition is the same as before on every API level.

Here are two examples. First, the permission is granted, the OBB is missing, and the user leaves and comes back three times. Today that is six checkPermission calls, three getMainObbPath calls, three getIdentifier lookups and three view trees. Afterwards it is at most one checkPermission call, and none if onCreate already saw the grant. It is still three getMainObbPath calls, but one lookup and one view tree. Second, the user grants the permission in the dialog and the OBB is present. Today the callback makes one permission query and one path lookup and finishes, and then onResume makes two more queries and one more path lookup and finishes again. Afterwards the callback makes one query and one path lookup and finishes, and onResume stops at isFinishing().

Callers see no difference. needsPermissionsOrObbFiles and removeFilesFromObbDirectory are untouched, the result codes and their order are unchanged, and the screen shows the same message and button. The class comment at the top, which says onResume and the permission callback both lead to checkMainObb, stays accurate. The comments I touch are reworded to match: the one in onCreate about install-time grants, and the one in the permission callback about reading the grant again.

A test should pin down several things. With the permission granted and no OBB, two resumes in a row should leave the very same content view instance in place. After onRequestPermissionsResult with a grant and an OBB present, a following onResume should leave the activity finished with RESULT_OK and not run the check again. After a denial followed by a grant through the shadow, the next resume should still see the grant and either finish or show the missing-file screen depending on the OBB. That last case guards the rule that only a true answer is remembered.

@@ -43,6 +43,14 @@
      * unused.
      */
     private static final String EXPANSION_FILES_KEY = "com.jalsator.runtime.ExpansionFiles";
+
+    /**
+     * Set once the permission is seen granted. Revoking a runtime permission ends the process, so
+     * a true value cannot go stale while this activity lives; false is asked about again.
+     */
+    private boolean mObbPermissionGranted;
+    /** The missing-file screen, built on first use and kept for later checks. */
+    private View mExpansionFileMissingView;
 
     /**
      * @return true when the application uses expansion files and either the storage permission is
@@ -96,12 +104,23 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Like isObbPermissionGranted, but asks the system only until the permission is seen granted.
+     */
+    private boolean hasObbPermission() {
+        if (!mObbPermissionGranted) {
+            mObbPermissionGranted = isObbPermissionGranted(this);
+        }
+        return mObbPermissionGranted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Before API 23 the permission is granted at install time.
-        if (!isObbPermissionGranted(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Before API 23 the permission is granted at install time, so the version is compared
+        // first and older devices do not ask the system at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasObbPermission()) {
             requestPermissions(new String[] { OBB_PERMISSION }, OBB_PERMISSION_REQUEST_CODE);
         }
     }
@@ -110,23 +129,32 @@
     protected void onResume() {
         super.onResume();
 
+        // onRequestPermissionsResult runs just before this resume and may already have found
+        // everything in place; the activity is then finishing and nothing is checked again.
+        if (isFinishing()) {
+            return;
+        }
         // While the permission is being asked for, onRequestPermissionsResult checks instead.
-        if (isObbPermissionGranted(this)) {
-            checkMainObb();
+        if (hasObbPermission()) {
+            checkMainObb(true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant is read again inside checkMainObb rather than taken from grantResults, so a
+        // The grant is read again from the system rather than taken from grantResults, so a
         // denial leads to the missing-file screen.
         if (requestCode == OBB_PERMISSION_REQUEST_CODE) {
-            checkMainObb();
-        }
-    }
-
-    private void checkMainObb() {
-        if (isObbPermissionGranted(this) && OMApplication.getMainObbPath() != null) {
+            checkMainObb(hasObbPermission());
+        }
+    }
+
+    /**
+     * @param permissionGranted whether the storage permission is granted, as the caller has just
+     *                          found; it is not asked about again here.
+     */
+    private void checkMainObb(boolean permissionGranted) {
+        if (permissionGranted && OMApplication.getMainObbPath() != null) {
             // OMActivity restarts the application on this result.
             setResult(RESULT_OK);
             finish();
@@ -136,6 +164,16 @@
     }
 
     private void showExpansionFileMissing() {
+        // Every resume without the OBB comes here again; the screen built the first time is kept
+        // instead of looking up its text and creating its views anew.
+        if (mExpansionFileMissingView != null) {
+            // Attached means it is already the content view and nothing needs replacing.
+            if (mExpansionFileMissingView.getParent() == null) {
+                setContentView(mExpansionFileMissingView);
+            }
+            return;
+        }
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 density-independent pixels turned into pixels; for example, a density of 2.0 gives
@@ -161,6 +199,7 @@
         });
         layout.addView(exitButton);
 
+        mExpansionFileMissingView = layout;
         // Replaces whatever content the activity showed before.
         setContentView(layout);
     }
